The progress dialog cannot change what it says once it is up. A screen that starts a long operation with the plain spinner and later wants to say "Saving…" or "Almost done" has to call show again. That tears the window down and rebuilds it, so it flickers. It also forces the always-immersive variant, even on screens that opened the dialog without full screen. Callers should be able to set, replace or hide the message of the dialog that is already showing, without rebuilding it. Both show variants should keep behaving exactly as they do today.

Today the class keeps one Dialog in the static mDialog and has two public ways to show it. The boolean variant inflates dialog_progress, hides progress_tv outright and sizes the window to a fixed 130 dp square. It sets FLAG_NOT_FOCUSABLE only when isFullScreen is true, and after show() it applies IMMERSIVE_FLAGS and clears the flag, again only when asked. The message variant does the same inflation. It hides the text view when msgId is 0 and otherwise sets the text, sizes the window from its dp arguments, and always does the non-focusable and immersive dance. Apart from those three differences, the two bodies are copies of each other line for line.

The missing piece is that the TextView is a local in both bodies and is dropped as soon as show() returns. Nothing can reach it afterwards. The only way to change the text is to call the message variant again. That first calls closeProgressDialog, so the old window is dismissed and a new one is built. The new one is always immersive, whatever the first dialog was. Take a screen that calls showProgressDialog(this, false), as several callers in the program do, and later wants a message. Today it would get a second, differently configured window that is also always immersive. What I want instead is the same 130 dp window with its text view simply switched on.

To support that, the message view has to live as long as the dialog. I keep it in a second static field, mMessageView, beside mDialog. Both show paths assign it, and closeProgressDialog clears it in the same branch that clears mDialog. The new public entry point, setProgressMessage(int msgId), uses the same convention as the show variant. A msgId of 0 hides the text view, and any other id sets the text and makes the view visible. The visible part matters because the boolean variant leaves progress_tv at GONE. Setting text on a GONE view would otherwise change nothing on screen.

If I wired this into both bodies as they stand, I would write the same assignment and the same hide-or-show logic twice more, on top of a copy that already exists. So I turn the message variant's body into a private builder, buildAndShow, that takes the message id, width and height in dp, and an immersive flag. Both public overloads become one-line calls into it. The boolean variant passes 0, 130f, 130f and isFullScreen. The message variant passes its own arguments and true. The hide-or-show decision moves into a small applyMessage helper, which the builder and setProgressMessage share. That way the show path and the update path cannot drift apart.

I take the width and height in the builder as float. The boolean variant already passes 130f to DensityUtils.dip2px, so that helper accepts a float. The int arguments of the public message variant widen to float on the call with no change in value. For example, 200 dp at density 2 still gives 400 px, and the existing comment on that line only needs its parameter names updated. The public signatures stay exactly as they are, so every existing call with (this, false), (this, true) or (getActivity(), false) resolves to the same overload as before.

The immersive handling needs the most care, because the two variants differ there. In the builder, setting FLAG_NOT_FOCUSABLE before show() and applying IMMERSIVE_FLAGS and clearing the flag after it are all guarded by the immersive parameter, just as the boolean variant guards them with isFullScreen. The message variant passes true, so its window goes through the same steps in the same order as now. The boolean variant with false still sets no flag and touches no system UI visibility. The comment on the flag ordering moves to the builder, because it now describes the shared path.

I keep the order of operations in the builder the same as in both originals. closeProgressDialog runs first, then the Dialog is constructed with R.style.MyProgressDialog and made non-cancelable, then the view is inflated and set as content. After that come the message, the window size (height before width, as both had it), the optional flag, setCanceledOnTouchOutside(false), show(), and the optional immersive step. The comment about dismissing first stays at the top of the builder, since that is now where the dismissal happens for both variants.

There is one small behavioural point in the show path. When msgId is non-zero, applyMessage also sets the view to VISIBLE, where the old code only called setText. The text view in dialog_progress is probably visible by default, since the old non-zero branch relied on that to show text. On a freshly inflated view the extra call should then be a no-op. The zero case still sets GONE, as both variants do now.

Several edge cases follow. setProgressMessage with no dialog does nothing, because mMessageView is null until a show call and becomes null again in closeProgressDialog. So a late update after a screen has closed its dialog cannot reach a stale view. If the dialog was dismissed by some other route and closeProgressDialog has not run, mMessageView still points at the view of that dismissed window. Setting text on it is harmless and shows nothing. That matches how isProgressDialogShowing already separates "forgotten here" from "not showing". A show call always replaces mMessageView along with mDialog, so an update after a second show targets the new window.

I also consider offering an update overload that takes a CharSequence. Everything else in this class speaks in resource ids, and the 0-means-hidden convention only works for ids, so I keep one int entry point. The comment at the top of the file describes the two show variants. It stays true, but I extend it to say that both share one construction path and that the message of the current dialog can be changed in place.

Two examples make the difference concrete. A caller runs showProgressDialog(act, false) and later wants a message. Today it has to call showProgressDialog(act, msgId, 130, 130). That dismisses the 130 dp window, builds a new one and forces it immersive. Afterwards the same caller calls setProgressMessage(msgId): the same window stays, progress_tv goes from GONE to VISIBLE with the text, and no system UI flags change. A caller that opened with showProgressDialog(act, R.string.loading, 200, 200) and then calls setProgressMessage(0) sees the text view hidden in the same 400 px window at density 2, where today it has no way to do that at all.

A test should pin down the following. setProgressMessage before any show and after closeProgressDialog leaves isProgressDialogShowing false and does not throw. After the boolean show with false, an update makes the message view visible with the given text while the same dialog stays showing. After an update with 0 the view is GONE. The existing assertion that no dialog is showing after the preview flow closes it should keep passing unchanged, because close still dismisses and forgets mDialog exactly as before.

@@ -3,7 +3,8 @@
  * before building a new one, closeProgressDialog dismisses and forgets it, and
  * isProgressDialogShowing reports on it. One show variant uses a fixed 130 dp square with its
  * message hidden and makes the window immersive only when asked; the other takes a message id and
- * dp size and is always immersive.
+ * dp size and is always immersive. Both build the dialog the same way, and setProgressMessage
+ * changes the message of the current dialog in place without rebuilding it.
  */
 package com.gardavio.fast.widget;
 
@@ -25,6 +26,8 @@
 public class ProgressDialog {
 
     private static Dialog mDialog = null;
+    /** The message view of mDialog, kept so its text can change while the dialog stays up. */
+    private static TextView mMessageView = null;
 
     /** Full screen with the navigation bar hidden, coming back only while swiped in. */
     private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -33,6 +36,19 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void showProgressDialog(Activity act, boolean isFullScreen) {
+        buildAndShow(act, 0, 130f, 130f, isFullScreen);
+    }
+
+    public static void showProgressDialog(Activity act, int msgId, int width, int height) {
+        buildAndShow(act, msgId, width, height, true);
+    }
+
+    /**
+     * Builds and shows the dialog for both public variants. A msgId of 0 hides the message,
+     * widthDp and heightDp are in dp, and immersive decides whether the window is made immersive.
+     */
+    private static void buildAndShow(Activity act, int msgId, float widthDp, float heightDp,
+            boolean immersive) {
         // Dismissing first keeps the earlier dialog from staying on screen once mDialog points
         // elsewhere.
         closeProgressDialog();
@@ -41,57 +57,49 @@
         LayoutInflater inflater = act.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_progress, null);
         mDialog.setContentView(dialogView);
-        TextView tv = dialogView.findViewById(R.id.progress_tv);
-        tv.setVisibility(View.GONE);
+        mMessageView = dialogView.findViewById(R.id.progress_tv);
+        applyMessage(mMessageView, msgId);
+
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = DensityUtils.dip2px(act, 130f);
-        lp.width = DensityUtils.dip2px(act, 130f);
-
+        // widthDp and heightDp are in dp, e.g. 200 at density 2 gives 400 px.
+        lp.height = DensityUtils.dip2px(act, heightDp);
+        lp.width = DensityUtils.dip2px(act, widthDp);
         dialogWindow.setAttributes(lp);
         // The window stays non-focusable through show() and gets the immersive flags before focus
         // is given back on the lines after show().
-        if (isFullScreen) {
+        if (immersive) {
             dialogWindow
                     .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        if (isFullScreen) {
+        if (immersive) {
             mDialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
-    public static void showProgressDialog(Activity act, int msgId, int width, int height) {
-        closeProgressDialog();
-        mDialog = new Dialog(act, R.style.MyProgressDialog);
-        mDialog.setCancelable(false);
-        LayoutInflater inflater = act.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.dialog_progress, null);
-        mDialog.setContentView(dialogView);
-        TextView tv = dialogView.findViewById(R.id.progress_tv);
+    /**
+     * Changes the message of the current dialog without rebuilding it. A msgId of 0 hides the
+     * message; any other id shows it, even on a dialog opened without one. With no dialog this
+     * does nothing.
+     */
+    public static void setProgressMessage(int msgId) {
+        if (mMessageView != null) {
+            applyMessage(mMessageView, msgId);
+        }
+    }
+
+    private static void applyMessage(TextView tv, int msgId) {
         // 0 is never a valid resource id, so it means no message and the text view is hidden.
         if (msgId == 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(msgId);
+            tv.setVisibility(View.VISIBLE);
         }
-
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // width and height are in dp, e.g. 200 at density 2 gives 400 px.
-        lp.height = DensityUtils.dip2px(act, height);
-        lp.width = DensityUtils.dip2px(act, width);
-        dialogWindow.setAttributes(lp);
-        dialogWindow
-                .setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
-        mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public static void closeProgressDialog() {
@@ -99,6 +107,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            mMessageView = null;
         }
     }
 
